The address search only ever shows one page of places. It asks the map service for at most 20 results and never asks again. If the place the user wants is not in that first batch, they cannot reach it and have to go back and guess a sharper keyword.

The list should keep growing as the user scrolls to its bottom, page by page, until the service has no more places. A visible hint should show while more may follow. Picking a row must still return the same name and location to the calling screen as today.

Today the search is a single shot. initData builds one PoiCitySearchOption with pageCapacity(20) and pageNum(1), calls searchInCity, and the comment above those calls says outright that no later page is fetched. onGetPoiResult copies whatever places arrive into itemList, builds a LiveserviceAddressAdapter over that list and sets it on the ListView. After that nothing in the activity talks to the search object again until onDestroy releases it. So a keyword that matches, say, 27 places in the city gives the user 20 rows and no way to see the other 7.

The need follows from the screen's own job. It exists so the user can pick an address for a reservation. Both screens that start it, ChoseMyAddree and SelectAddressActivity, rely on the row the user taps coming back as "name" and "location". Cutting the candidates at a fixed count defeats that purpose for common keywords.

I want to load pages on demand when the user scrolls to the bottom. I prefer this to simply raising pageCapacity. A bigger page only moves the cliff somewhere else and makes the first answer slower. Endless scrolling fits a ListView naturally and only asks for data the user actually wants to look at.

The first piece is the request itself. I pull the option-building code out of initData into a requestPage(int page) method. It sets city and keyword exactly as before, uses a PAGE_CAPACITY constant of 20 instead of the literal, and passes the given page number. initData then just requests FIRST_PAGE, and loadNextPage requests currentPage + 1. I deliberately keep the first page number at 1, as it is now, so the first answer a user sees does not change. Only what happens after it is new. The comment in onCreate that says initData sends the extras unchecked has to follow the code to requestPage, and the comment about only the first page being fetched has to go.

Because the search answers asynchronously, I need some state. isLoading is set in requestPage and cleared at the top of onGetPoiResult. The scroll listener checks it so it cannot fire a second request while one is in flight. onScroll is called many times during a single fling, so without this guard the same page would be asked for repeatedly. pendingPage remembers which page the request in flight is for. currentPage only moves to it once a non-null answer has arrived, so a failed request never makes the activity think it has a page it does not have. hasMore records whether another page is worth asking for.

Deciding when to stop is the delicate part. I stop on the evidence each answer gives, and do not rely on any page-count bookkeeping from the library. A null answer or a null place list ends paging. So does a page with fewer than PAGE_CAPACITY places, since a full page is the only sign that more may follow. If the total is an exact multiple of 20, one extra request is made and comes back short or null. That is harmless: it simply ends paging.

The null case needs a split. Today a null answer shows tv_nodata and returns. That is right for the first page, where nothing is listed. On a later page it would be wrong to show "no data" over a list full of places. So I use adapter == null as the sign that no page has been shown yet. In that case the no-data text appears as before. Otherwise the existing rows stay and only the loading footer is taken away. I also set hasMore to false on a failed later page rather than letting the next scroll retry. Since onScroll keeps firing while the user sits at the bottom, a retry policy would hammer the service after every failure.

For the hint I add a plain TextView as a non-selectable footer. It is created in initWidget with centred text, and that happens before any adapter is set, because older ListView versions only accept footers added before setAdapter. When hasMore turns false, the footer is removed with removeFooterView. While the list is still empty the ListView has no adapter, so the footer does not show on its own before the first answer.

The footer changes what positions mean. With a footer present, the ListView's position space has one extra slot after the last place, at index itemList.size(). I pass false as the selectable flag, so a click on it should not reach onItemClick at all. Still, I add an explicit bounds check before itemList.get(position), so a stray position can never throw IndexOutOfBoundsException. The Intent built for a real row is untouched: same "location" and "name" extras, same RESULT_OK, same finish.

On the adapter side, later pages append to the very itemList the adapter was built over. So instead of building a new adapter, which would jump the list back to the top, I call notifyDataSetChanged. LiveserviceAddressAdapter is probably a BaseAdapter subclass, as the constructor over a context and a list suggests, but that still has to be checked. The first page still builds and sets the adapter exactly as now, and the comment about positions staying in step with itemList stays true.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount, gated on adapter != null, !isLoading, hasMore and a non-zero total. totalItemCount counts the footer too, so the request fires once the footer scrolls into view. If the first page is short enough to fit on screen, onScroll fires on layout and the next page loads without the user scrolling. That is what I want, because it fills the screen. onScrollStateChanged stays empty.

Two examples. Take a keyword with 27 matches, 20 on the first page and 7 on the next. Today the user sees 20 rows and the footer-less list ends there. With the new lines the first answer shows 20 rows and the footer, since 20 is not fewer than PAGE_CAPACITY and hasMore stays true. Scrolling down requests page 2, which adds 7 rows for 27 total. Since 7 < 20, hasMore turns false, the footer disappears and no further request is made. Now take a keyword with 13 matches. Both before and after, the user sees 13 rows. In the new code hasMore turns false right away, the footer is removed, and no second request is sent.

Edge cases I am watching. A first page with a non-null but empty list behaves as now, giving an empty list and no no-data text, and it also ends paging. An answer arriving after onDestroy is still prevented by destroying the search objects there, which I leave alone. The suggestion search stays as it is; this work is only about the city search.

A test should pin down a few things. Full pages keep asking for the next page number, and only one request is in flight at a time. A short page, a null answer or a null place list stops paging and removes the footer. A null answer on page one shows tv_nodata while one on a later page keeps the rows. Tapping row n after several pages still returns itemList entry n's name and "longitude,latitude" location.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +62,20 @@
 	 */
 	private ArrayList<BaiduiAddressVo> itemList = new ArrayList<BaiduiAddressVo>();
 	private LiveserviceAddressAdapter adapter;
+	/** Page number of the first request. */
+	private static final int FIRST_PAGE = 1;
+	/** Places asked for per page; a page that returns fewer is taken as the last one. */
+	private static final int PAGE_CAPACITY = 20;
+	/** Page number of the last page whose places were appended to itemList. */
+	private int currentPage = FIRST_PAGE;
+	/** Page number of the request in flight, applied to currentPage when its answer arrives. */
+	private int pendingPage = FIRST_PAGE;
+	/** True while a search is in flight, so scrolling does not fire a second request. */
+	private boolean isLoading = false;
+	/** False once a short, empty or failed page shows that no further page is worth asking for. */
+	private boolean hasMore = true;
+	/** Footer row shown under the places while further pages may follow. */
+	private TextView footerView;
 	
 	
 	@Override
@@ -68,8 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_search_list_layout);
 		HQCHApplication.addActivity(this);
-		// The caller must put "cityName" and "keyword" in the intent, because initData sends them
-		// unchecked as the search city and keyword.
+		// The caller must put "cityName" and "keyword" in the intent, because requestPage sends them
+		// unchecked as the search city and keyword of every page.
 		city = this.getIntent().getStringExtra("cityName");
 		province = this.getIntent().getStringExtra("provinceName");
 		keyWord = this.getIntent().getStringExtra("keyword");
@@ -84,6 +100,12 @@
 		tv_nodata = (TextView) findViewById(R.id.liveservice_search_address_tv_nodata);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,rel_topMenu);
 		listView = (ListView) findViewById(R.id.liveservice_search_address_lisview);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		footerView = new TextView(this);
+		footerView.setText("正在加载更多...");
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView, null, false);
 		// The listener is set before initData runs the search, so the answer is delivered to this
 		// activity.
 		mpoiSearch = PoiSearch.newInstance();
@@ -106,6 +128,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row sits after the last place and carries no place of its own.
+				if (position < 0 || position >= itemList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The location extra is the "longitude,latitude" string built in onGetPoiResult.
 				intent.putExtra("location", itemList.get(position).getLocation());
@@ -115,16 +141,47 @@
 				
 			}
         });
+        /**
+         * 滚动到列表底部时加载下一页
+         */
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing is asked for before the first page has built the adapter, and only
+				// one page is in flight at a time.
+				if (adapter == null || isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+        });
 	}
 	private void initData()
+	{
+		requestPage(FIRST_PAGE);
+	}
+	private void loadNextPage()
+	{
+		requestPage(currentPage + 1);
+	}
+	private void requestPage(int page)
 	{
 		PoiCitySearchOption poiInCity = new PoiCitySearchOption();
 		poiInCity.city(city);	
 		poiInCity.keyword(keyWord);
-		// Only the first page, holding at most 20 places, is requested, and no later page is
-		// fetched.
-		poiInCity.pageCapacity(20);
-		poiInCity.pageNum(1);
+		// Each request asks for one page of at most PAGE_CAPACITY places; later pages are asked
+		// for by the scroll listener once the user reaches the bottom of the list.
+		poiInCity.pageCapacity(PAGE_CAPACITY);
+		poiInCity.pageNum(page);
+		pendingPage = page;
+		isLoading = true;
 		mpoiSearch.searchInCity(poiInCity);
 	}
 	@Override
@@ -137,12 +194,20 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		
-		// A null answer or a null place list shows the no-data text and leaves the list as it was.
+		isLoading = false;
+		// A null answer or a null place list ends paging. Before any page is shown it brings up
+		// the no-data text; on a later page the places already listed stay as they are.
 		if (result == null
 				|| result.getAllPoi() == null) {
-			tv_nodata.setVisibility(View.VISIBLE);
+			hasMore = false;
+			if (adapter == null) {
+				tv_nodata.setVisibility(View.VISIBLE);
+			} else {
+				listView.removeFooterView(footerView);
+			}
 			return;
 		} else {
+			currentPage = pendingPage;
 			for (int i = 0; i < result.getAllPoi().size(); i++) {
 				BaiduiAddressVo vo = new BaiduiAddressVo();
 				vo.setName(result.getAllPoi().get(i).name);
@@ -152,11 +217,22 @@
 				vo.setLocation(result.getAllPoi().get(i).location.longitude+","+result.getAllPoi().get(i).location.latitude);
 				itemList.add(vo);
 			}
+			// A page shorter than PAGE_CAPACITY is the last one.
+			if (result.getAllPoi().size() < PAGE_CAPACITY) {
+				hasMore = false;
+			}
+			if (adapter == null) {
 				// The adapter is built over the same itemList that onItemClick reads, which keeps
 				// row positions and list indexes in step.
 				adapter = new LiveserviceAddressAdapter(this, itemList);
 				listView.setAdapter(adapter);
-		
+			} else {
+				// Later pages append to the same itemList, so the adapter only needs refreshing.
+				adapter.notifyDataSetChanged();
+			}
+			if (!hasMore) {
+				listView.removeFooterView(footerView);
+			}
 		}
 		
 	}
